On the phone rebind screen, tapping the get-code view starts the 60-second countdown even if no new SMS code can be issued. When the request fails, or the server answers without a usable code, nothing is shown. The user waits for a message that is not coming and cannot ask again until the countdown runs out.

A failed resend should tell the user so and make the get-code view usable again straight away. A successful resend should keep the full countdown, and the previously held signature and timestamp must survive a failure as they do now.

The click branch for `tv_get_code` calls `startTimer` first and `getPhoneCode` second. That order makes sense, because the view is disabled at once and a second tap cannot slip in while the request is running. The trouble is what follows. The countdown knows nothing about the request, and the request has no hold on the countdown, so once started it always runs its 60000 ms whatever the server says.

The observer in `getPhoneCode` makes this worse by staying quiet. `onNext` acts only if `getData()` is non-null and the code equals "200"; any other reply falls through both conditions. `onError` is empty. From the user's side, a refused resend and a successful one look the same in a release build: the number ticks down and no message appears on the screen.

Take a tap while the network is down, with the error arriving after about two seconds. Under the present lines the view goes on counting from roughly "58s", stays disabled for nearly a minute, and no toast appears. Under the new lines the countdown stops at that moment, the view returns to its `reacquire_code` state, and the text from `RxExceptionUtil.exceptionHandler(e)` is shown. Now take a reply with data present but a code of "500". Today it changes nothing and says nothing. Afterwards it ends the countdown in the same way and shows "获取验证码失败，请重试".

The simplest alternative is to start the countdown only once a code has been issued. I decide against it because the view would then stay enabled during the request, and quick taps could each send their own. Blocking the tap would need a separate disabled state with its own text. Keeping the present order and ending the countdown early on failure leaves the successful path looking exactly as it does now.

Ending it early needs a reference to the running timer, which `startTimer` currently discards. `CountDownTimer.start()` returns the timer itself, so I can assign the whole expression to a field and leave the method's public signature alone. On failure I call `cancel()` and then `onFinish()`. The cancel matters: without it the next tick would write the remaining seconds over the restored text. Calling `onFinish()` directly means the early end and the natural end share one definition of the ready state, so the two cannot drift apart. The field is always set by then, since the only tap that leads to `getPhoneCode` goes through `startTimer` first, and both run on the main thread, as do the observer callbacks.

In `onNext` the two nested conditions become one, so that a single `else` covers both a missing data object and a code other than "200". The order of the checks stays, so `getCode()` is still consulted only when data is present. The success branch keeps its content: `newSign` and `newTime` are replaced together, and the debug toast stays as it is. In either failure case neither field is touched, so a code the user already received is still checked against the pair it belongs to.

One timing case deserves a thought. If a failure arrives after the countdown has already finished, running `onFinish()` again merely sets the same ready state. If the user has tapped again in between, the late failure would end the newer countdown. That requires a request to outlive 60 seconds, which the client's timeouts probably rule out, though that should be checked. The screen is opened by an intent from `InputNewPhoneActivity`, and clicks arrive through `onViewClicked`; neither needs to change.

A test should pin down four resend outcomes: an error, a reply without data, a reply with data and a code other than "200", and a success. The first three should leave the view enabled, show one message and keep the old pair, and no later tick should alter the text. The success should leave the countdown running and swap both values. Two comments also become false, the one saying the view stays disabled after a failure and the one saying nothing is shown, so I reword both.

@@ -63,6 +63,11 @@
 
     private String newTime;
 
+    /**
+     * Latest countdown on the get-code view, kept so that a failed resend can end it early.
+     */
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected void setupContentView() {
         // Every later use of mViewBinding, in setupView and in the click handler, depends on this
@@ -129,8 +134,8 @@
                 mViewBinding.edtInputCode.setText("");
                 break;
             case R.id.tv_get_code: // 重新获取验证码
-                // The timer is restarted before the request, so the view stays disabled even when
-                // the request fails.
+                // The timer is restarted before the request, so repeated taps are blocked at once;
+                // getPhoneCode ends it early when no code is issued.
                 startTimer(mViewBinding.tvGetCode);
                 getPhoneCode(mPhone);
                 break;
@@ -153,10 +158,10 @@
     public void startTimer(final TextView textView) {
         // Runs 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left, so 59999
         // ms gives "59s". onFinish re-enables the view with the reacquire_code text, and each call
-        // starts a separate timer.
+        // starts a separate timer, the latest of which is held in mCodeTimer.
         textView.setEnabled(false);
         textView.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        new CountDownTimer(60000, 1000) {
+        mCodeTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView.setText(String.format("%ds", millisUntilFinished / 1000));
             }
@@ -290,26 +295,30 @@
                     @Override
                     public void onNext(PhoneCodeInfo item) {
                         // newSign and newTime change only when data is present and the code is
-                        // "200"; otherwise, and in onError, the old pair is kept and nothing is
-                        // shown.
-                        if (item.getData() != null) {//获取验证码成功
-                            if (item.getCode().equals("200")) {
-                                newSign = item.getData().getSignature();
-                                // The timestamp is turned into a String because newTime is sent as
-                                // a String map value.
-                                newTime = String.valueOf(item.getData().getTimestamp());
-                                // The code is shown in a toast only in debug builds.
-                                if (CMBaseUrl.getBuildType().equals("debug")) {
-                                    showToast(item.getData().getVerifyCode());
-                                }
+                        // "200"; otherwise, and in onError, the old pair is kept, the countdown
+                        // ends at once and the user is told that the resend failed.
+                        if (item.getData() != null && item.getCode().equals("200")) {//获取验证码成功
+                            newSign = item.getData().getSignature();
+                            // The timestamp is turned into a String because newTime is sent as
+                            // a String map value.
+                            newTime = String.valueOf(item.getData().getTimestamp());
+                            // The code is shown in a toast only in debug builds.
+                            if (CMBaseUrl.getBuildType().equals("debug")) {
+                                showToast(item.getData().getVerifyCode());
                             }
+                        } else {
+                            // cancel stops further ticks, onFinish restores the get-code view.
+                            mCodeTimer.cancel();
+                            mCodeTimer.onFinish();
+                            showToast("获取验证码失败，请重试");
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mCodeTimer.cancel();
+                        mCodeTimer.onFinish();
+                        showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
